An achievement row fails to fill with a NumberFormatException whenever the next tier's threshold or the counter is not a number, even if the row never shows that value. A row that does not show progress needs neither value. A platinum row, or one whose counter is not positive, needs no threshold. Such rows should fill normally, so that an empty or missing value nobody would read cannot take down the screen. Rows that do show a value should keep their present text, and a non-numeric value they depend on should still raise the exception.

The second line of the row rests on two numbers that arrive as strings, the threshold from getNext() and the counter from getCounter(). Today both go through Long.valueOf as soon as description2 has been looked up, before anything has decided whether the line will be written. The test that decides, counter>0 && complete, comes afterwards. So the parsing is unconditional while the use is conditional, and that mismatch is the whole defect.

It matters because Long.valueOf does not tolerate an absent value: an empty string and a null string both raise NumberFormatException. The exception leaves fillView at that point, so the later part of the method, which sets the image or darkens the description, never runs either. A number that would not have been displayed costs the row its picture and, unless something further up catches it, probably the whole screen.

Two kinds of entry are exposed. The first is the incomplete one. I know that one screen fills its rows with the flag set to false, and another passes whether the player is in the same clan. For such entries the progress figures are probably the very data that may be lacking, yet both are parsed. The second is platinum: the comment in the tier chain says it has no next tier, and its branch sets nextText to an empty string, so the threshold is parsed and then ignored. Whether the data really delivers an empty value there still has to be checked, but the code has no reason to depend on it.

Take a platinum entry with the flag true, counter "1200" and next "". Under the present lines Long.valueOf("") throws before the counter is even looked at. Under the new lines the counter becomes 1200, the condition holds, the platinum branch leaves nextText empty, and description2 receives a space followed by the formatted 1200 in parentheses. That is exactly what a platinum entry with a numeric threshold gets today.

Now take a silver entry with the flag false, next "500" and counter "". Today the threshold parses and the counter then throws. With the change the counter is simply 0, the condition is false, and description2 is left untouched, as it already is for an incomplete entry whose values happen to be numeric. For a complete silver entry with counter "350" and next "500", nothing moves: the gold label, the "requires" text, the formatted 500 and the formatted 350 in parentheses come out in the same order with the same spacing.

The remedy is to read each number where it is needed. The counter starts at 0 and is parsed only when complete is true. I leave the condition as it stands, since it states the display rule in one place and the initial 0 agrees with it. The threshold is needed in exactly three branches, those that announce gold, platinum and silver, and they build the same sentence with a different tier name. Moving that sentence into a small private method that takes the string resource id puts the parse beside its only use, so the platinum branch cannot reach it by accident. Parsing inside each branch would also work, but it would repeat the same conversion three times.

I considered catching NumberFormatException and falling back to 0, and I decide against it. It would hide bad data in rows that do display it: a gold entry with a broken threshold would claim that platinum requires 0, which is worse than a visible failure. Testing for empty strings up front has a similar flaw, because it would need an invented answer for a complete silver row with no threshold. The aim is to stop depending on values that are not used, and to be no more lenient about the ones that are.

One edge sits between the two kinds: a complete entry whose counter is "0" or negative. The counter must be parsed there, because it decides whether the line appears. The threshold is not needed, so a bad one no longer matters. A complete entry with a non-numeric counter still throws, also for platinum. When both values are bad on a complete silver row the exception type is the same as before, only it now arises from the counter first.

The comments have to follow. The remark that both values are parsed at that spot becomes false, so it has to say when the counter is read, and the new method should carry the matching remark about the threshold. The class comment gains a sentence on the same rule, and the complete field deserves a short note, because the flag now governs reading as well as showing.

A test should pin down an incomplete entry with empty counter and threshold, a complete platinum entry with an empty threshold, and a complete entry with counter "0" and an empty threshold, each filling without an exception. Beside them belong a complete silver, gold and status-less entry with numeric values, checked for unchanged text, and a complete silver entry with an empty threshold and a positive counter, which must still raise NumberFormatException.

@@ -2,7 +2,8 @@
  * Fills an existing achievement row; createView always throws, so the caller must inflate the
  * layout and pass it to fillView. The first line shows the description, followed by the localized
  * class name of the current status when there is one. The second line names the next tier's
- * threshold and the counter, but only for a complete entry with a positive counter. The image is
+ * threshold and the counter, but only for a complete entry with a positive counter. The counter is
+ * parsed only for a complete entry, and the threshold only when the row shows it. The image is
  * chosen from the id and status; with no status the description turns dark instead.
  */
 package de.elvevio.android.kickitout.ui;
@@ -23,6 +24,7 @@
 
 	
 	private Achievement achievement;
+	// When false, the row shows no progress, and neither the counter nor the threshold is parsed.
 	private boolean complete;
 	
 	public AchievementViewProvider(Achievement a, boolean complete) {
@@ -51,25 +53,28 @@
 					descr);
 		
 		TextView description2 = (TextView)v.findViewById(R.id.description2);
-		// Both values are parsed from strings, so a non-numeric value throws NumberFormatException
-		// here.
-		long nextStatus = Long.valueOf(achievement.getNext());
-		long counter = Long.valueOf(achievement.getCounter());
+		// The counter is parsed from a string, so for a complete entry a non-numeric value throws
+		// NumberFormatException here. An incomplete entry never shows its counter, so whatever it
+		// holds is left alone.
+		long counter = 0;
+		if (complete) {
+			counter = Long.valueOf(achievement.getCounter());
+		}
 		
 		if (counter>0 && complete) {
 			String nextText;
 			// The tier chain runs from no or unknown status to silver, silver to gold, and gold to
 			// platinum. Platinum has no next tier, so only the parenthesised counter is shown.
 			if ("silver".equals(achievement.get("status"))) {
-				nextText = getString(R.string.playerclass_gold)+" "+getString(R.string.requires)+" "+GUITools.formatPrice(nextStatus);
+				nextText = getRequirementText(R.string.playerclass_gold);
 			} else 
 				if ("gold".equals(achievement.get("status"))) {
-					nextText = getString(R.string.playerclass_platinum)+" "+getString(R.string.requires)+" "+GUITools.formatPrice(nextStatus);
+					nextText = getRequirementText(R.string.playerclass_platinum);
 				} else 
 					if ("platinum".equals(achievement.get("status"))) {
 						nextText = "";
 					} else {
-						nextText = getString(R.string.playerclass_silver)+" "+getString(R.string.requires)+" "+GUITools.formatPrice(nextStatus);
+						nextText = getRequirementText(R.string.playerclass_silver);
 					}
 			// Otherwise description2 is not set by this method.
 			description2.setText(nextText+" ("+GUITools.formatPrice(counter)+")");
@@ -87,4 +92,12 @@
 			description1.setTextColor(v.getContext().getResources().getColor(R.color.kio_text_dark));
 		}
 	}
+	
+	// Names the tier with the given string resource and the threshold that leads to it. The
+	// threshold is parsed from a string only here, so a non-numeric value throws
+	// NumberFormatException only for a row that shows it.
+	private String getRequirementText(int tierName) {
+		long nextStatus = Long.valueOf(achievement.getNext());
+		return getString(tierName)+" "+getString(R.string.requires)+" "+GUITools.formatPrice(nextStatus);
+	}
 }
